A single call to replace on the constraints tracker can reach the WorkConstraintsCallback many times. Each controller's report is passed on separately while the listeners are being restored, so a spec with several constraints can be announced repeatedly, sometimes from a half-restored tracker. One replacement should produce at most one unmet report followed by at most one met report, with each spec in only one of them, unmet winning. A kind with no specs to announce should stay silent. If the callback replaces or resets from inside the unmet report, the outdated met report must not follow. Reports outside a replacement stay as they are.

The last loop in replace calls setListener(this) on one controller after another. A controller that already knows its state probably reports as soon as it gets a listener, which is presumably why the comment at the top of replace insists on clearing the listeners before the new specs go in. Each such report enters onAllConstraintsMet or onAllConstraintsNotMet on the same thread and, today, goes straight on to the callback. The number of calls the callback receives therefore depends on how many controllers have something to say about the new list, not on what changed for the work.

Take a spec with id w1 that needs charging and an unmetered network, and suppose both constraints hold. Under the present lines the charging controller reports [w1] as met, the network controller then reports [w1] as met, and the callback hears onAllConstraintsMet([w1]) twice for one replacement. If neither constraint holds, it hears onAllConstraintsNotMet([w1]) twice. With the new lines it hears one call in either case. If one controller reports [w1] as unmet and another reports [w1, w2] as unmet, the present result is two overlapping calls, and the new result is a single call with [w1, w2].

Repetition is not the only problem. The callback runs in the middle of the restoring loop, when later controllers still have no listener. If the callback throws at that point, the loop ends and those controllers stay without a listener, so the tracker never hears from them until a later replace succeeds. Letting the loop finish before anything is forwarded removes that weakness along with the duplicates.

I want to collect the reports while the listeners are restored and deliver the merged result afterwards. replace creates a PendingReports object and stores it in pendingReports for the duration of the loop. Both entry points check that field first: if it is set, they add the specs to it and return. If it is null, they carry on with the code they have now, so a report that arrives outside a replacement takes the same path as before.

An alternative would be to remember the last state announced for each spec and suppress any report that repeats it. That would also affect ordinary updates outside replace, and a callback may rely on being told again after a new replacement. It would also need rules for when remembered states expire. Merging within a single replacement needs no memory that outlives the call, so I prefer it.

Merging needs a rule for a spec that one controller reports as met and another as unmet. One unmet constraint is enough to hold the work back, as the existing comment in onAllConstraintsNotMet says, so unmet wins. metWorkSpecs leaves out every id that is also in the unmet map. This is slightly stricter than today: if a controller reports a spec as unmet while the recheck in the met path would still let it through, the callback can now hear both kinds for one replacement. Afterwards it hears only the unmet one. A met report should follow once that controller changes its answer, but that relies on the controllers reporting their changes, which still has to be checked.

The maps are keyed by the spec's id and keep insertion order, so the merged lists follow the order in which the controllers first mention each spec. Copying the specs into maps also means that I do not hold on to a list that belongs to a controller. If the same id is reported twice, the later WorkSpec object replaces the earlier one at the same position, which should make no difference because both come from the same replacement.

For delivery I send the unmet report first and the met report second. The two lists have no id in common, so the order cannot contradict itself for any one spec, and telling the callback what must wait before what may run seems the safer sequence. The met list goes through onAllConstraintsMet itself, now with pendingReports back to null, so the recheck across all controllers still applies and I do not need a second copy of it. Because I only add a branch in front of that path, whatever it does with a list that the recheck empties is unchanged.

If a merged list is empty, deliver does not make that call at all. With w1 reported as met by the charging controller and as unmet by the network controller, the unmet list is [w1] and the merged met list is empty. The callback then receives onAllConstraintsNotMet([w1]) and nothing else.

Reentrancy needs care, because the lock is held during delivery and a callback on the same thread can enter it again. Suppose the callback answers the unmet report by calling replace with a different list. The inner call collects and delivers its own reports, and the outer call would then announce met specs from the list that was just replaced. Today the remaining controllers would probably report on the new list instead, so that would be a regression. I therefore add a generation counter that replace and reset both increment. deliver remembers the value before the unmet call and returns if it has changed.

That is also why pendingReports must be cleared before delivery and not after it. If it were still set, the call to onAllConstraintsMet from deliver would only add the specs to the collection again and the callback would hear nothing. The clearing sits in a finally block, so a controller that throws from setListener cannot leave the tracker collecting reports forever. In that case the exception still leaves replace, and the reports collected up to then are dropped.

Other threads need no extra handling. Both entry points take the same lock as replace, so a report from another thread waits until the replacement and its delivery are finished, finds pendingReports null and goes directly to the callback. The new fields are only read and written with that lock held. The cost is that the first report of a replacement arrives slightly later, after the last listener is set, which seems harmless. The header comment should mention the merging, since it describes how reports travel.

A test can use fake controllers that report from setListener. It should pin down one met call when two controllers report [w1] as met, one unmet call with [w1, w2] for overlapping unmet lists, and only an unmet call when the controllers disagree about w1. It should also check that a callback which calls replace or reset from the unmet report sees no met report from the older list, and that every controller has its listener by the time the callback first runs. A last case should send a report after replace has returned and expect it to be forwarded at once.

@@ -2,8 +2,10 @@
  * Combines several constraint controllers into one tracker that reports to a
  * WorkConstraintsCallback. replace hands each controller the current work specs, and the
  * controllers call back through onAllConstraintsMet and onAllConstraintsNotMet. Met reports are
- * filtered so that only specs no controller still constrains are forwarded. One lock guards every
- * public call, so replacements, resets and callbacks never interleave.
+ * filtered so that only specs no controller still constrains are forwarded. Reports that arrive
+ * while replace restores the listeners are merged, so a replacement sends at most one unmet and one
+ * met report. One lock guards every public call, so replacements, resets and callbacks from
+ * different threads never interleave.
  */
 package app.work.constraints
 
@@ -30,6 +32,14 @@
 ) : androidx.work.impl.constraints.WorkConstraintsTracker, OnConstraintUpdatedCallback {
 
     private val lock = Any()
+
+    // Collects reports while replace restores the listeners and is null at any other time.
+    // Guarded by lock.
+    private var pendingReports: PendingReports? = null
+
+    // Incremented by replace and reset, so that deliver notices when the callback has changed the
+    // tracked specs from inside a report. Guarded by lock.
+    private var generation = 0
 
     /**
      * Builds the default set of seven controllers, four of which read the same network state
@@ -53,6 +63,7 @@
 
     override fun replace(workSpecs: Iterable<WorkSpec>) {
         synchronized(lock) {
+            generation++
             // Listeners are cleared first and restored only after every controller has the new
             // specs, so no callback arrives while some controllers still hold the old list.
             for ((_, value) in constraintControllers.withIndex()) {
@@ -63,14 +74,29 @@
                 value.replace(workSpecs)
             }
 
-            for ((_, value) in constraintControllers.withIndex()) {
-                value.setListener(this)
-            }
+            // A controller may report as soon as it has a listener. Those reports are collected
+            // and delivered together once every listener is back.
+            val reports = PendingReports()
+            pendingReports = reports
+            try {
+                for ((_, value) in constraintControllers.withIndex()) {
+                    value.setListener(this)
+                }
+            } finally {
+                pendingReports = null
+            }
+            deliver(reports)
         }
     }
 
     override fun onAllConstraintsMet(workSpecs: List<WorkSpec>) {
         synchronized(lock) {
+            val pending = pendingReports
+            if (pending != null) {
+                pending.addMet(workSpecs)
+                return
+            }
+
             val unconstrainedWorkSpecs = mutableListOf<WorkSpec>()
             for (workSpec in workSpecs) {
                 // One controller reporting its constraint met says nothing about the others, so
@@ -93,6 +119,12 @@
 
     override fun onAllConstraintsNotMet(workSpecs: List<WorkSpec>) {
         synchronized(lock) {
+            val pending = pendingReports
+            if (pending != null) {
+                pending.addNotMet(workSpecs)
+                return
+            }
+
             // Unmet reports pass through unfiltered, since one unmet constraint is enough.
             callback?.onAllConstraintsNotMet(workSpecs)
         }
@@ -121,10 +153,54 @@
 
     override fun reset() {
         synchronized(lock) {
+            generation++
             for ((_, value) in constraintControllers.withIndex()) {
                 // Each controller is reset, and this method does not change listeners itself.
                 value.reset()
             }
         }
     }
+
+    /**
+     * Sends the merged reports of one replacement, unmet specs first. Must be called with the lock
+     * held and after pendingReports is cleared.
+     */
+    private fun deliver(reports: PendingReports) {
+        val deliveredGeneration = generation
+        val notMet = reports.notMetWorkSpecs()
+        if (notMet.isNotEmpty()) {
+            callback?.onAllConstraintsNotMet(notMet)
+        }
+
+        // The callback may have called replace or reset, which makes the met specs outdated.
+        if (generation != deliveredGeneration) {
+            return
+        }
+
+        val met = reports.metWorkSpecs()
+        if (met.isNotEmpty()) {
+            onAllConstraintsMet(met)
+        }
+    }
+
+    /**
+     * Merges the reports of several controllers by spec id. A spec that any controller reports as
+     * unmet counts as unmet.
+     */
+    private class PendingReports {
+        private val met = linkedMapOf<String, WorkSpec>()
+        private val notMet = linkedMapOf<String, WorkSpec>()
+
+        fun addMet(workSpecs: List<WorkSpec>) {
+            workSpecs.associateByTo(met) { it.id }
+        }
+
+        fun addNotMet(workSpecs: List<WorkSpec>) {
+            workSpecs.associateByTo(notMet) { it.id }
+        }
+
+        fun metWorkSpecs(): List<WorkSpec> = met.values.filter { it.id !in notMet }
+
+        fun notMetWorkSpecs(): List<WorkSpec> = notMet.values.toList()
+    }
 }
